The batch-open dialog says how many chests can be opened but not what they are worth, so users must add up the rows themselves before confirming. Show the combined face value of the chests it covers, with gold and silver kept apart.

The message in the batch dialog is built from unopenedCount and typeLabel only. It gives the number of chests, names the group when selectedCoin is set, and then asks for a quantity. Nothing in it speaks of value, although opening a batch is the moment a user most wants to know what is at stake. With two gold chests of 100 and one silver chest of 50 and no filter, the text today opens with 当前共有 3 个未开启的宝箱盲盒。 and goes straight on to the quantity prompt.

I add one sentence between those two, filled by a small helper that walks the result of filterChests() and sums amount per coin type. In the example it reports 100 + 100 = 200 for gold and 50 for silver, each labelled through coinLabel and formatted with JsonUtils.toChineseNumber. With the silver filter on, only the silver figure of 50 appears. A single grand total would be shorter but wrong, since gold and silver are different currencies. I classify with coinTypeOf rather than the server's display name, so the labels agree with the group name already in typeLabel.

I sum the face value, not the range a floating chest may pay. A summed range would need four numbers in the unfiltered case and would be hard to take in, so the sentence instead says that floating chests pay what they actually yield. It is also worded as the total for opening everything, because a user may type a smaller number and the figure does not follow the input.

A chest without an amount counts as 0, and its coin type is still listed because the helper tracks presence rather than testing the sum. A type with no chests is left out. A test should pin down the mixed list, a filtered list and a chest with no amount. The quantity prompt and the order of opening keep their wording.

@@ -455,6 +455,25 @@
                 : "显示" + coinLabel(selectedCoin) + "宝箱，" + unopenedCount + " 个可开");
     }
 
+    /** 当前筛选下各种类宝箱的面额合计，金币和银两分开算；没有宝箱的种类不列出。 */
+    private String describeShownTotals() {
+        List<JsonObject> shown = filterChests();
+        StringBuilder text = new StringBuilder();
+        for (String coin : COIN_TYPES) {
+            boolean found = false;
+            long total = 0L;
+            for (JsonObject c : shown) {
+                if (!coin.equals(coinTypeOf(c))) continue;
+                found = true;
+                total += JsonUtils.getLongOrDefault(c, "amount", 0L);
+            }
+            if (!found) continue;
+            if (text.length() > 0) text.append("，");
+            text.append(coinLabel(coin)).append(" ").append(JsonUtils.toChineseNumber(total));
+        }
+        return text.toString();
+    }
+
     /** 种类对应的中文（用于提示/弹窗）。 */
     private static String coinLabel(String coin) {
         return "gold".equals(coin) ? "金币" : "银两";
@@ -495,6 +514,7 @@
 
         String typeLabel = (selectedCoin == null) ? "" : "（" + coinLabel(selectedCoin) + "宝箱）";
         String msg = "当前共有 " + unopenedCount + " 个未开启的宝箱盲盒" + typeLabel + "。\n"
+                + "全部开启的面额合计：" + describeShownTotals() + "（带浮动的以实际开出为准）。\n"
                 + "请输入要开启的数量（1 ~ " + unopenedCount + "），默认全部开启；\n"
                 + "按最早收到的顺序依次开启。";
 
